The clear button on our input field fires in situations where the user never tapped it. Any touch that happens to lift inside the icon's column clears the text. That includes a drag or text selection that started elsewhere in the field, and a finger that slid far below the field. A real tap on the icon also moves the cursor and can start a long press before the text disappears.

Only a genuine tap, pressed and released on the visible icon, should clear the field. Screens such as the login and password-change forms also need to be told when the user clears a field, so they can reset their own state.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is present, it computes a horizontal band from `getWidth() - getPaddingRight()` leftwards by the drawable's bounds width. Any lift whose x falls in that band clears the field and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to the base class. Where the gesture started plays no part, and the comment openly says the vertical position is not checked.

This causes three concrete problems. First, a user who presses somewhere in the text and drags to select or scroll loses everything if the finger happens to lift over the icon's column. With a 400 px wide field, 20 px right padding and a 60 px icon, the band is x 320 to 380. A press at x 100 followed by a lift at x 350 clears the text today. Second, a finger that slides off the field downwards still counts, because y is ignored. A lift at x 350 and y 50 px below the bottom edge also clears. Third, even a proper tap on the icon first hands its `ACTION_DOWN` to the base class. That moves the cursor to the end of the line, shows selection handles, and may arm a long press, all just before the text vanishes.

The fix is to treat the icon as its own small button that owns the whole gesture. I want one helper that answers whether a point lies on the currently visible clear icon. It uses the same horizontal band as today, also requires y between 0 and `getHeight()`, and answers false whenever `getCompoundDrawables()[2]` is null. Keeping the band identical keeps the tappable area users already know. Checking the current right drawable rather than `mClearDrawable` keeps the existing rule that a hidden icon is never a target.

The touch handler then remembers, on `ACTION_DOWN`, whether the press landed on the icon. If it did not, every event of that gesture goes to `super.onTouchEvent` exactly as before, so selection, cursor placement and long press behave normally. If it did, the handler consumes the down, the moves and any other events of that gesture. On `ACTION_UP` it clears only if the lift is still on the icon. On `ACTION_CANCEL` it simply forgets the press. Returning true from the down is what keeps the base class from moving the cursor, and it also makes this view receive the rest of the gesture. I switch to `getActionMasked()` so that pointer events of a multi-touch gesture are recognised correctly while the icon owns the gesture.

I considered keeping the single up check and just adding a y test. That closes the slide-off case but not the drag-from-the-text case, and not the cursor jump. I also considered a `GestureDetector`, but a single boolean for the press is enough and stays in the style of this small class. Adding a separate touch listener from outside is not an option either, since callers set their own listeners.

For the notification, I add a small public listener interface with a setter. The clearing itself moves into one private method that calls `setText("")` and then informs the listener, if one is set. Callers must refer to the interface and setter by name, so those names are part of the feature. A field with no listener behaves exactly like today apart from the gesture rules. The login binding that looks the field up by type and the password-change screen that declares one keep compiling unchanged, because nothing existing is renamed and the constructor is untouched.

There are a few edge cases. If focus is lost or the text is emptied while the press is held, `updateClearIcon` removes the right drawable. The helper then reports false on lift, so nothing is cleared, and the up is still consumed because the gesture began on the icon. A press on the icon can only happen while the field is focused and non-empty, because that is the only time the drawable is set. So swallowing the down never stops the field from taking focus. Clearing calls `setText("")`, which goes through `onTextChanged` and hides the icon as today. The listener therefore runs after the icon is already gone and after the text is empty, so a listener that reads the text sees it empty.

Take the example values again. A press at x 350 and y 30 in a 100 px tall field, lifted at x 355 and y 40, clears the text and calls the listener, and the cursor never moves. A press at x 100 lifted at x 350 goes entirely to the base class and clears nothing. A press at x 350 lifted at x 350 but y 150 is consumed and clears nothing, because 150 is beyond `getHeight()`. A cancel after a press on the icon resets the state, and the next gesture starts fresh.

A test should pin down each of these sequences: down and up on the icon clears the text and fires the listener once. Down in the text with up on the icon leaves the text. Down on the icon with up below the view leaves the text. Down on the icon followed by cancel leaves the text. Down on the icon with no visible drawable (empty text or no focus) is passed to the base class. The file header comment and the comments inside `onTouchEvent` describe the old lift-only rule and need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps one clear icon and shows it as the right compound drawable only while the field has focus
  * and contains text. Focus changes and text changes both recompute this through updateClearIcon.
- * onTouchEvent clears the text when a touch lifts within the icon's horizontal span.
+ * onTouchEvent clears the text only for a tap that both presses and lifts on the visible icon; such
+ * a gesture is kept from the base class, and an optional OnClearListener is told after clearing.
  */
 package cn.dradavik.sutdents.view;
 
@@ -20,6 +21,20 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    /**
+     * 当前手势是否从清除图标上按下
+     */
+    private boolean mClearPressed;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 用户点击清除图标清空内容后回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +56,10 @@
         updateClearIcon(hasFocus());
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -54,25 +73,54 @@
     }
 
     /**
-     * 抬起的位置落在清除图标上时清空内容
+     * 按下和抬起都落在清除图标上时清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable means a lift only clears the text while the icon is
-        // visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone runs left from the inner right edge by the icon's width. For a 400 px
-            // wide field with 20 px right padding and a 60 px icon, it spans x 320 to 380. The
-            // vertical position is not checked.
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                // Returning true skips the base class's handling of this lift.
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event.getX(), event.getY());
+        }
+        // Gestures that did not start on the icon belong to the base class, so selection and
+        // cursor placement work as usual.
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed so the base class neither moves the cursor nor starts a
+        // long press.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event.getX(), event.getY())) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 判断坐标是否落在当前显示的清除图标上
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        // Checking the current right drawable means the icon is only a target while it is visible.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit zone runs left from the inner right edge by the icon's width. For a 400 px wide
+        // field with 20 px right padding and a 60 px icon, it spans x 320 to 380, over the full
+        // height of the view.
+        int left = right - icon.getBounds().width();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
     }
 
     private void updateClearIcon(boolean focused) {
